The manual stock service can fetch one entry by branch and entry code, or one entry per material by branch, manual stock code and material code. Nothing returns all the entries of a manual stock. Anyone who needs entries for several materials must call the material lookup once per material, and each call reloads the whole stock. The service should be able to list every entry of a manual stock and to resolve many material codes from a single load. Matching must stay as it is today: case-insensitive, and the first entry wins.

Today the service has two public lookups beyond the generic contract. The first builds a key map with fil_codigo and lce_codigo and asks the DAO's getBean for a single record. The second builds a key map with fil_codigo and etm_codigo and asks getBeans for the full list of that manual stock. It then walks the list in order and returns the first record whose material code, read through getLancamentoEstoque().getMaterial().getCodigo().toString(), equals the requested code when case is ignored. If the list is null or nothing matches, it returns null.

The second lookup does a full load even though it keeps only one record. Every record in the manual stock is loaded, and all but one are thrown away. A caller that holds a whole manual stock and wants the entry of each of its materials has two poor options today. It can call the material lookup once per material, which is one DAO round trip per material and a quadratic scan overall. Or it can bypass the service and query the DAO itself. The list itself is never exposed, so there is also no service-level way to show every entry of a manual stock.

I want two new abilities, both built on the same branch and manual stock key. The first returns the full list. The second takes a collection of material codes and returns, from one load, a map from each requested code to its record. The single-material lookup should then sit on the list method, so the key map for fil_codigo and etm_codigo is built in one place only.

For the list method I choose to return an empty list, not null, when the DAO returns null. The existing lookup already treats null and empty the same way, because both end in returning null. A caller of a listing method is better served by a list it can iterate straight away. The method keeps the overload name getEstoqueManualLanctoEstoqueBeans with two String parameters. It returns the DAO's ArrayList as delivered, so the order stays whatever getBeans produces. That order matters, because "first match wins" is defined by it.

The batch method takes the same two strings plus a Collection<String> of material codes. It returns a HashMap whose actual instance is a LinkedHashMap, so the keys come back in the order they were requested. Declaring the return type as HashMap keeps it in the vocabulary the file already uses, and insertion order is still preserved. Keys are the codes exactly as the caller passed them, not the codes stored on the records. A caller can then look its own values up in the map without normalizing case.

Matching has to agree with the single-material lookup, or the two methods would give different answers for the same data. So for each requested code the batch method scans the records in list order. It uses equalsIgnoreCase against the record's code text and stops at the first hit. I considered keying a map by upper-cased record codes, which would avoid the inner loop. But toUpperCase comparison does not agree with equalsIgnoreCase for every character, and it would also need a rule about which duplicate wins. The nested scan over a precomputed array of record codes costs one string extraction per record and keeps the semantics identical. That is the property I care about.

Precomputing the codes means the batch method reads the material code of every loaded record, not only those before a match. That matches the existing rule that every scanned record must have a stock entry with a material and a code, or the read throws. The batch method simply scans all of them. I state this in its comment rather than swallowing the exception. Silently skipping incomplete records would be a behaviour neither method has today.

The single-material lookup must keep its lazy behaviour, because callers rely on what it does today. It still walks the list in order and reads each record's code only as it reaches it, so a broken record after the match still does not throw. I move the code extraction into a small private helper that both methods call, so the chain of getters lives in one place. I keep the comment about throwing next to the comparison, and I drop the remark about a null list, since the list method never returns null now.

There are a few edge cases in the batch input. A null or empty collection returns an empty map without touching the DAO. A null element is skipped, because equalsIgnoreCase(null) would never match anyway, and a null key would only confuse callers. A code requested twice in exactly the same form is resolved once, guarded by containsKey. Two codes that differ only in case, such as "mat2" and "MAT2", both appear as keys and both point to the same first matching record. That is exactly what two separate single lookups would return.

Here is an example. Suppose branch "01" and manual stock "10" hold three records in this order, with material codes "MAT1", "mat2" and "MAT2". Today, getEstoqueManualLanctoEstoqueBean("01", "10", "MAT2") returns the second record, whose code is "mat2", because it comes first and matches ignoring case. Under the new lines the same call still returns the second record. The only difference is that the list now comes from getEstoqueManualLanctoEstoqueBeans("01", "10"), which would return all three records.

With the same data, asking the batch method for "MAT2", "x" and "mat1" gives a map with two entries in this order. "MAT2" maps to the second record and "mat1" maps to the first; "x" is absent. Getting the same information today takes three calls and three loads. The answers would be the same, including null for "x", which the batch method shows by leaving the key out.

Nothing that callers use today changes. The insert path used by the manual stock service is untouched. The two-key getEstoqueManualLanctoEstoqueBean keeps its signature and still goes through getBean. The material lookup keeps its signature and its results. The new public names are overloads that do not collide with the existing ones: the list method has two String parameters and the batch method adds a Collection parameter. The class header comment currently speaks of exactly two extra lookups, so I update it to mention the listing and the batch resolution as well. The change needs imports for Collection and LinkedHashMap, and I add them next to the existing java.util imports.

A test should pin down several things. The list method turns a null DAO result into an empty list and keeps the DAO's order. The material lookup still returns the first case-insensitive match and still returns null when nothing matches. The batch method returns keys in request order, omits codes that have no record, maps case variants to the same first record and returns an empty map for null or empty input. One more case is worth covering: when a record without a material comes after the match, the single lookup does not throw, while the batch method does. That pins down the documented difference.

I do not touch update or the deprecated methods here. Making update do something would need DAO operations this class does not call today. This work stays on the read side, where the key map, the getBeans call and the matching rule are already established.

@@ -3,7 +3,8 @@
  * EstoqueManualLanctoEstoqueDao created per instance. Of the inherited operations, only insert and
  * load(where) are active. update does nothing, and the deprecated ones return null or do nothing.
  * Two extra lookups fetch a record either by branch and entry code, or by branch, manual stock
- * code and material code.
+ * code and material code. Every record of a manual stock can also be listed, and the records of
+ * several material codes can be resolved from a single load of that manual stock.
  */
 package evtevex.service.estoque;
 
@@ -15,7 +16,9 @@
 import evtevex.service.AbstractThreadService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class EstoqueManualLanctoEstoqueService extends AbstractThreadService {
@@ -89,6 +92,31 @@
             String filialPadrao, String filiais) throws Exception {
     }
 
+    /**
+     * Returns every record for the given branch and manual stock code, in the order the DAO
+     * delivers them. An empty list stands for no records; null is never returned.
+     */
+    public ArrayList<EstoqueManualLanctoEstoqueBean> getEstoqueManualLanctoEstoqueBeans(
+            String codigoFilial, String codigoEstoqueManual) throws ThreadDaoException {
+
+        HashMap<String, Object> chaves = new HashMap<String, Object>();
+        chaves.put("fil_codigo", codigoFilial);
+        chaves.put("etm_codigo", codigoEstoqueManual);
+
+        ArrayList<EstoqueManualLanctoEstoqueBean> lista =
+                ((EstoqueManualLanctoEstoqueDao) this.dao).getBeans(chaves);
+        if (lista == null) {
+            return new ArrayList<EstoqueManualLanctoEstoqueBean>();
+        }
+        return lista;
+    }
+
+    // Material code of the record as text; throws if the record has no stock entry, material
+    // or code.
+    private String codigoMaterialDe(EstoqueManualLanctoEstoqueBean lancto) {
+        return lancto.getLancamentoEstoque().getMaterial().getCodigo().toString();
+    }
+
     // Método necessário para recuperar o lançamento do estoque manual
     public EstoqueManualLanctoEstoqueBean getEstoqueManualLanctoEstoqueBean(String codigoFilial, 
                     String codigoLancamento) throws ThreadDaoException {
@@ -111,24 +139,57 @@
 
         // Loads every record for the given branch and manual stock code, then scans them in list
         // order for the material.
-        HashMap<String, Object> chaves = new HashMap<String, Object>();
-        chaves.put("fil_codigo", codigoFilial);
-        chaves.put("etm_codigo", codigoEstoqueManual);
-
-        ArrayList<EstoqueManualLanctoEstoqueBean> lista = 
-        		((EstoqueManualLanctoEstoqueDao) this.dao).getBeans(chaves);
-        if (lista != null) {
-            EstoqueManualLanctoEstoqueBean aux;
-            for (int i = 0; i < lista.size(); i++) {
-                aux = lista.get(i);
-                // Compares the material code as text, ignoring case. The first match wins, and a
-                // null list or no match yields null. Every record scanned must have a stock entry
-                // with a material and a code, or this line throws.
-                if (aux.getLancamentoEstoque().getMaterial().getCodigo().toString().equalsIgnoreCase(codigoMaterial)) {
-                    return aux;
-                }
+        ArrayList<EstoqueManualLanctoEstoqueBean> lista =
+                getEstoqueManualLanctoEstoqueBeans(codigoFilial, codigoEstoqueManual);
+        EstoqueManualLanctoEstoqueBean aux;
+        for (int i = 0; i < lista.size(); i++) {
+            aux = lista.get(i);
+            // Compares the material code as text, ignoring case. The first match wins, and no
+            // match yields null. Every record scanned must have a stock entry with a material
+            // and a code, or this line throws.
+            if (codigoMaterialDe(aux).equalsIgnoreCase(codigoMaterial)) {
+                return aux;
             }
         }
         return null;
     }
+
+    /**
+     * Looks up the records of several materials of one manual stock with a single load. The
+     * result maps each requested material code, as given, to its record, in the order of the
+     * request; codes without a record, and null codes, are left out. Matching follows the
+     * single-material lookup: the code is compared as text ignoring case and the first record in
+     * list order wins. Every record loaded must have a stock entry with a material and a code,
+     * or this method throws. A null or empty collection yields an empty map without a load.
+     */
+    public HashMap<String, EstoqueManualLanctoEstoqueBean> getEstoqueManualLanctoEstoqueBeans(
+            String codigoFilial, String codigoEstoqueManual, Collection<String> codigosMateriais)
+            throws ThreadDaoException {
+
+        HashMap<String, EstoqueManualLanctoEstoqueBean> encontrados =
+                new LinkedHashMap<String, EstoqueManualLanctoEstoqueBean>();
+        if (codigosMateriais == null || codigosMateriais.isEmpty()) {
+            return encontrados;
+        }
+
+        ArrayList<EstoqueManualLanctoEstoqueBean> lista =
+                getEstoqueManualLanctoEstoqueBeans(codigoFilial, codigoEstoqueManual);
+        String[] codigosLista = new String[lista.size()];
+        for (int i = 0; i < lista.size(); i++) {
+            codigosLista[i] = codigoMaterialDe(lista.get(i));
+        }
+
+        for (String codigoMaterial : codigosMateriais) {
+            if (codigoMaterial == null || encontrados.containsKey(codigoMaterial)) {
+                continue;
+            }
+            for (int i = 0; i < codigosLista.length; i++) {
+                if (codigosLista[i].equalsIgnoreCase(codigoMaterial)) {
+                    encontrados.put(codigoMaterial, lista.get(i));
+                    break;
+                }
+            }
+        }
+        return encontrados;
+    }
 }
